The default value of BaseConfiguration's localizationRepository parameter holds a multi-step dependency lookup, so the constructor's two inputs are hard to pick out. Make the parameter list readable at a glance, while callers still construct the class as today and a failed lookup still fails at construction.

BaseConfiguration takes two constructor parameters, but the second one carries a whole procedure as its default. A run block asks DIFactory for an instance, soft-casts it to LocalizationRepository, passes the result to checkInstance and then asserts it non-null. With the explanatory KDoc inside that block, the parameter list is mostly lookup code, and the class's supertype only appears after it. The lookup is a separate concern from declaring what the class needs, so it deserves a name of its own.

I move the block into a function, resolveLocalizationRepository, in a private companion object, and the default becomes a call to it. A constructor default cannot call an instance method, because no instance exists yet, but it can call a companion function. A top-level private function would also work, but only BaseConfiguration needs this lookup, so I prefer to keep it inside that class. I also considered shortening the body to a single cast expression. I leave the steps as they are, because the soft cast, the checkInstance call and the final !! together decide how a bad instance fails.

GetPriceComponentUseCase builds BaseConfiguration(priceDisplayContext) with no repository, so the default has to stay. For that call, both forms run the same lookup during construction. If the factory returns an object of another type, the cast gives null in both forms. checkInstance then receives that null, and if it returns normally, !! throws a NullPointerException. If a caller passes its own repository, the default expression is not evaluated in either form, so DIFactory is not touched.

The note about the soft cast moves with the code it explains, and the short comment above the parameter stays true. A test should pin down two cases: a supplied repository is used without consulting the factory, and construction without one fails when the factory returns an instance of the wrong type.

@@ -18,17 +18,7 @@
     class BaseConfiguration(
         private val priceDisplayContext: PriceDisplayContext,
         // Resolved through the DI factory when not supplied
-        private val localizationRepository: LocalizationRepository = run {
-            /**
-             * The soft cast turns an instance of the wrong type into null. If checkInstance lets a
-             * null through, the !! below throws, so construction fails instead of holding a null
-             * repository.
-             */
-            val instance = DIFactory.factoryStrategy.getInstanceOf(LocalizationRepository::class.java)
-            val repository = instance as? LocalizationRepository
-            DIFactory.checkInstance(repository, LocalizationRepository::class.java)
-            repository!!
-        },
+        private val localizationRepository: LocalizationRepository = resolveLocalizationRepository(),
     ) : PriceDisplayConfigurationProvider {
         // Only installments combine two sources: a context with showInstallments true still gives
         // false unless isBrazil() is true. Two flags are renamed here: showTitleStylePrice feeds
@@ -45,6 +35,20 @@
             showSimpleCreditReward = priceDisplayContext.showSimpleCreditRewardLabel,
             bestPriceMode = priceDisplayContext.bestPriceMode
         )
+
+        private companion object {
+            /**
+             * The soft cast turns an instance of the wrong type into null. If checkInstance lets a
+             * null through, the !! below throws, so construction fails instead of holding a null
+             * repository.
+             */
+            fun resolveLocalizationRepository(): LocalizationRepository {
+                val instance = DIFactory.factoryStrategy.getInstanceOf(LocalizationRepository::class.java)
+                val repository = instance as? LocalizationRepository
+                DIFactory.checkInstance(repository, LocalizationRepository::class.java)
+                return repository!!
+            }
+        }
     }
 
     /**
